Finding the node under the cursor is unreliable today. The position index lets callers fetch every position that overlaps an offset, but in hash order. So taking the first entry can give an enclosing class instead of the function the caret is actually in. Content assist and similar features need a reliable way to get the most specific node at a given offset.

JsDocNode keeps every indexed node in the `positions` HashMap, keyed by its Position. `getOverlappingPositions(offset, length)` walks the key set and collects each Position whose `overlapsWith` is true. The order of the result is whatever order the HashMap iterates in. One caller asks for the overlaps at an offset with length 0 and then looks up `pos[0]` with `getNodeByPosition`, so it treats the first overlap as "the node at the cursor". Nested ranges are normal here. `moveConstructorsToClasses` puts function nodes inside class nodes, and a class created with `createNode` can span the functions it contains. When two nodes cover the offset, which one comes first is an accident of hashing.

What I want is a lookup that answers "which indexed node most tightly covers this offset" the same way every time. I considered reordering the array that `getOverlappingPositions` returns. That would quietly change what every current caller receives, and a caller may depend on getting all overlaps for some other reason. I also considered making `getNodeByPositionStart` smarter, but it matches on an exact start offset, which is a different question. So I will add a separate method, `getInnermostNodeAt(int offset)`. It reuses `getOverlappingPositions(offset, 0)`, so it follows the same `overlapsWith` rules as the existing query. It sorts the hits with a small private comparator, like the `PositionComparator` the file already has, and returns the node for the first hit, or null when nothing covers the offset.

The comparator orders Positions by ascending length. The shortest covering range is the innermost one, because properly nested ranges are strictly shorter than the ranges that contain them. When two Positions have the same length, the one with the larger offset comes first, so the result is still fully determined. Two keys with equal offset and equal length cannot both exist, because Position equality would collapse them into one map entry. Subtracting lengths and offsets is safe, since both are non-negative document values, which is the same assumption the existing comparator's comment relies on.

Edge cases. Error nodes are never put in the index, so they can never be returned, which matches how the other position queries behave. A zero-length Position overlaps a zero-length query only when the offsets are equal. Such a Position sorts first, which is reasonable because it is the tightest match. An offset outside every indexed range gives an empty array, and the method then returns null and does not index into the array.

For an example, take a class node at Position(0, 200) and a function node at Position(10, 50). At offset 20, `getOverlappingPositions(20, 0)` returns both positions in hash order, so `pos[0]` may be either one. The new method always returns the function. At offset 100, only the class covers it, and the class is returned. At offset 300, the result is null. A test should pin down all three cases, plus the equal-length tie where the later start wins.

@@ -109,6 +109,20 @@
 			}
 		}
 		return (Position[]) list.toArray(new Position[0]);
+	}
+	
+	/**
+	 * Returns the indexed node whose position covers offset most tightly, i.e. the one with the
+	 * smallest length; on equal lengths the one starting later wins. Returns null if no indexed
+	 * node covers offset.
+	 */
+	public JsNode getInnermostNodeAt(int offset){
+		Position[] overlapping = getOverlappingPositions(offset, 0);
+		if(overlapping.length == 0){
+			return null;
+		}
+		Arrays.sort(overlapping, new InnermostFirstComparator());
+		return (JsNode)positions.get(overlapping[0]);
 	}
 	
 	/**
@@ -144,6 +158,24 @@
 			JsNode b = (JsNode)arg1;
 			// Subtraction is safe here because document offsets are non-negative.
 			return a.getOffset()-b.getOffset();			
+		}
+		
+	}
+	
+	private class InnermostFirstComparator implements Comparator{
+
+		/**
+		 * Orders positions shortest first; positions of equal length are ordered
+		 * by descending offset so the later start comes first.
+		 */
+		public int compare(Object arg0, Object arg1) {
+			Position a = (Position)arg0;
+			Position b = (Position)arg1;
+			// Subtraction is safe here because lengths and offsets are non-negative.
+			if(a.length != b.length){
+				return a.length - b.length;
+			}
+			return b.offset - a.offset;
 		}
 		
 	}
